The list always asks the server for exactly 20 items per page, and it only stops paging after a request comes back empty. So a class with 7 items still costs a second request for page 2 just to learn there is nothing more. A screen that wants smaller or larger pages cannot ask for them.

Callers should be able to choose the page size when they create the list. Paging should end as soon as a page comes back shorter than that size. Existing callers that pass only a class id and new-member flag must keep today's arguments and 20-item pages.

Today every request passes the literal 20 as the page size to NetPresenter.ArticleList, together with classId, pagerIndex, the user's uid and newMember. onSuccess handles the result. A non-empty page either replaces the adapter data (page 1) or is appended, then pagerIndex is incremented and loadMoreComplete is called. An empty page shows the error view if it was page 1, and otherwise calls loadMoreEnd. So the only signal that paging is over is an empty response.

That causes one extra round trip at the end of every list. Take the default case where the first page returns 7 items. onSuccess calls setNewData, moves pagerIndex to 2 and calls loadMoreComplete. The adapter then fires the load-more listener, request asks for page 2, the server answers with nothing, and only then does loadMoreEnd run. Because the size we asked for is known, a page with fewer items than that can only be the last one. We can stop right there.

The second gap is that 20 is fixed inside request. Nothing a caller passes can change it, so every host of this list gets 20-item pages whether that suits the screen or not. I want an optional page size chosen at creation time, stored with the other arguments and read back in initData. That is the same path classId and newMember already take.

I add a public constant, DEFAULT_PAGE_SIZE, set to 20, and a pageSize field initialised to it. The two-argument newInstance stays, because two callers use it and a test calls newInstance(null, null). It simply delegates to a new three-argument overload with DEFAULT_PAGE_SIZE. An overload keeps the two-argument form compiling and behaving as before, so I prefer it to changing the existing signature. A setter called after creation would not survive the fragment being recreated from its arguments, so I rule that out.

The awkward part is the existing rule that arguments exist only when classId is non-null. If pageSize could only ride along in that bundle, then newInstance(null, "1", 10) would silently drop the size. So in the new overload I create the bundle when classId is non-null or the size differs from the default. classId and newMember are still stored only under the old conditions. pageSize is stored only when it is not the default. For the two-argument path the size is always the default, so the bundle is built exactly as today: present only with a non-null classId, holding classId and newMember only when non-empty. newInstance(null, null) still sets no arguments at all.

That change forces a matching one in initData. Today it reads classId and newMember whenever arguments exist. A bundle holding only pageSize would then set classId to null, because an absent key reads back as null, and null would reach ArticleList. So I read the two strings only when the bundle contains the classId key. Every bundle the old code produced contains that key, so for those bundles the behaviour is identical. That includes the documented case where an empty newMember comes back as null. With a pageSize-only bundle, both strings keep their "" defaults.

pageSize is read with getInt and a default of DEFAULT_PAGE_SIZE, so bundles without the key give 20. I also map a value of zero or less back to the default, both in newInstance and in initData. A page size of 0 would make every non-empty page look longer than requested, and the server would probably treat it oddly anyway.

In request, the literal 20 becomes pageSize. I assume the size parameter of ArticleList accepts an int, since an int literal is passed there now. The comment above the call changes to say it asks for pageSize items.

In onSuccess, the non-empty branch still replaces or appends and still increments pagerIndex. Afterwards it compares list.size() with pageSize and calls loadMoreEnd when the page is short, otherwise loadMoreComplete. The empty branch stays as it is: the error view on page 1, loadMoreEnd later. An exactly full last page still costs one more request that comes back empty. That cannot be avoided without a total count from the server, and the empty branch already handles it.

Under the new lines, the default case with 7 items on page 1 calls setNewData, sets pagerIndex to 2 and calls loadMoreEnd straight away, so no page-2 request goes out. With newInstance("5", null, 10) and a full first page of 10, the request asks for 10, onSuccess sees 10 (not less than 10), sets pagerIndex to 2 and calls loadMoreComplete. Load-more then asks for page 2 with size 10. If page 2 returns 3 items, they are appended, pagerIndex becomes 3 and loadMoreEnd stops paging.

There is one behaviour change that callers using only the two-argument form will notice. A short page now ends paging one request earlier than before. That is the point of the task, but it assumes the server returns a full page whenever more items exist. If the server capped the page size below what was requested, a caller asking for, say, 50 could see paging end early. The default of 20 is what has always been requested, so it is probably honoured. Callers picking a custom size should choose one the server returns in full.

Several comments become false and need mending. The class header says each request asks for 20 items and that only an empty page ends paging. The newInstance doc has to describe the overload and the pageSize-only bundle. The initData comment about absent keys reading back as null must now be tied to the case where classId was stored. The comment on pagerIndex advancing stays true, and so does the load-more comment in createAdapter, since request still asks for the current pagerIndex.

Placing loadMoreEnd right after setNewData on page 1 should be safe with the quick adapter. setNewData resets its load-more state, and loadMoreEnd then only marks the end, which is the same call the empty-page branch already makes.

A test should pin down several cases. newInstance(null, null) still has no arguments and still hosts. newInstance("5", "") stores classId but not newMember, and no pageSize. newInstance(null, "1", 10) stores only pageSize 10 and leaves classId and newMember as "". A pageSize of 0 or less falls back to 20. Feeding onSuccess a short page ends load-more, while a full page calls loadMoreComplete and advances pagerIndex.

@@ -1,9 +1,10 @@
 /*
  * Paged list of items for one class id that opens a detail screen for the tapped item. newInstance
- * stores classId and newMember as arguments, and initData reads them back and starts the first
- * load. Each request asks for 20 items of page pagerIndex. onSuccess either replaces or appends
- * the items, then advances the page. The adapter's load-more callback calls request again for the
- * next page, until an empty page ends paging.
+ * stores classId, newMember and an optional page size as arguments, and initData reads them back
+ * and starts the first load. Each request asks for pageSize items (DEFAULT_PAGE_SIZE, 20, unless
+ * the caller picks another size) of page pagerIndex. onSuccess either replaces or appends the
+ * items, then advances the page. The adapter's load-more callback calls request again for the
+ * next page, until a page shorter than pageSize, or an empty one, ends paging.
  */
 package com.selmevia.xianlaizhuan.ui.video;
 
@@ -29,21 +30,44 @@
 public class VideoListFragment extends BaseListFragment {
 
 
+    /** Page size used when the caller doesn't pick one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String classId = "";
     private String newMember = "";
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<ArticleListBean.ListBean> articleList = new ArrayList<>();
 
     /**
      * Arguments exist only when classId is non-null, and newMember is stored only when non-empty.
      * For example, newInstance(null, "1") sets no arguments, so initData keeps both fields as "".
+     * Requests ask for DEFAULT_PAGE_SIZE items.
      */
     public static VideoListFragment newInstance(String classId, String newMember) {
+        return newInstance(classId, newMember, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(classId, newMember), but each request asks for pageSize items; a pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE. classId and newMember are stored under the same
+     * conditions as above, and pageSize is stored only when it differs from DEFAULT_PAGE_SIZE, so
+     * arguments also exist when only a non-default pageSize is given.
+     * For example, newInstance(null, "1", 10) stores only pageSize 10, so initData keeps both
+     * strings as "" and requests ask for 10 items.
+     */
+    public static VideoListFragment newInstance(String classId, String newMember, int pageSize) {
         VideoListFragment videoListFragment = new VideoListFragment();
-        if (classId != null) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (classId != null || size != DEFAULT_PAGE_SIZE) {
             Bundle bundle = new Bundle();
-            bundle.putString("classId", classId);
-            if (!TextUtils.isEmpty(newMember)) {
-                bundle.putString("newMember", newMember);
+            if (classId != null) {
+                bundle.putString("classId", classId);
+                if (!TextUtils.isEmpty(newMember)) {
+                    bundle.putString("newMember", newMember);
+                }
+            }
+            if (size != DEFAULT_PAGE_SIZE) {
+                bundle.putInt("pageSize", size);
             }
             videoListFragment.setArguments(bundle);
         }
@@ -54,11 +78,18 @@
     protected void initData() throws Exception {
         super.initData();
 
-        // With arguments present, a key that wasn't stored comes back null, so an empty newMember
-        // ends up null here rather than "".
+        // When classId was stored, a newMember that wasn't comes back null, so an empty newMember
+        // ends up null here rather than "". A bundle holding only pageSize leaves both strings "".
         if (getArguments() != null) {
-            classId = getArguments().getString("classId");
-            newMember = getArguments().getString("newMember");
+            Bundle arguments = getArguments();
+            if (arguments.containsKey("classId")) {
+                classId = arguments.getString("classId");
+                newMember = arguments.getString("newMember");
+            }
+            pageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
 
         onRefresh();
@@ -109,9 +140,9 @@
 
     @Override
     public void request() {
-        // Fetches one page of 20 for classId and the current user's uid, with newMember passed as
-        // read from the arguments.
-        NetPresenter.ArticleList(classId, pagerIndex, 20, preferenceUtil.getUid(), newMember, new ApiCallBack<ArticleListBean>() {
+        // Fetches one page of pageSize items for classId and the current user's uid, with newMember
+        // passed as read from the arguments.
+        NetPresenter.ArticleList(classId, pagerIndex, pageSize, preferenceUtil.getUid(), newMember, new ApiCallBack<ArticleListBean>() {
             @Override
             protected void onSuccess(ArticleListBean articleListBean) {
                 articleList = articleListBean.getList();
@@ -139,7 +170,14 @@
             // sets pagerIndex to 2, and the next load-more asks for page 2.
             pagerIndex++;
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
+            // A page shorter than pageSize is the last one, so paging ends here instead of spending
+            // another request on an empty page. For example, with pageSize 20 a first page of 7
+            // items ends paging at once, while a full page of 20 keeps load-more on.
+            if (list.size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             // An empty first page shows the error view, and tapping it calls onRefresh to retry.
             if (pagerIndex == 1) {
